The mood loader and the country category loader each carry their own copy of the steps that read a bundled JSON object into a keyed map, so the two can drift apart. Those steps should live in one place. Results must stay the same for blank files and valid JSON objects.

Both loadMoodRingtones and getCategoriesByCountry read an asset through readJsonFromAssets, test it with isBlank, build a TypeToken for a map keyed by String, and hand both to gson.fromJson. Only the value type differs: MoodRingtoneData in one, a list of CategoryByCountryItem in the other. The category loader also wraps its whole lookup in an else branch merely to answer a blank file, although an empty map already expresses that case.

I want a private helper that returns the parsed map, or an empty map for blank text. The value type has to reach Gson intact, so the helper is inline with a reified parameter; a plain generic function would lose it to erasure, and passing a Type from each caller would keep half the repetition. I leave runCatching, the cancellation rethrow and the log text in the callers, since the mood failure message names its own operation. In the category loader a let block takes the place of the else branch, so the lookup keeps its shape and its map name.

For a blank mood file the present lines give emptyMap(), and the helper gives the same. For a blank category file the present lines give emptyList() at once; now the lookup runs on an empty map, where no key can match, and it should probably end in an empty list too, which is worth checking against the last fallback. For {"us": [a], "OT": [b]} both forms hand the lookup the same two-entry map. One corner differs: a mood asset whose entire text is the JSON literal null can probably slip through as a successful null today, whereas the helper's non-null return type should turn it into a failed Result. The category loader already declares a non-null map, so it should fail there either way.

Tests should pin down a blank file for each loader, a mood object parsed into MoodRingtoneData values, a country list whose elements really are CategoryByCountryItem rather than generic maps, and malformed JSON giving a failed Result. The constructor and public signatures stay as they are, so the Dagger provider and the addFavoriteRingtoneCoroutine extension are unaffected.

@@ -87,31 +87,32 @@
     override suspend fun loadMoodRingtones(fileName: String): Result<Map<String, MoodRingtoneData>> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val json = readJsonFromAssets(context, fileName)
-                if (json.isBlank()) emptyMap()
-                else {
-                    val type = object : TypeToken<Map<String, MoodRingtoneData>>() {}.type
-                    gson.fromJson<Map<String, MoodRingtoneData>>(json, type)
-                }
+                readMapAsset<MoodRingtoneData>(fileName)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 AppLogger.logDebug("getMoodRingtonesOfflineFromFile $fileName failed: ${e.message}")
             }
         }
+
+    /**
+     * Reads a bundled asset that holds one JSON object and parses it as a map. A blank file gives
+     * an empty map, and read or parse exceptions are left to the caller.
+     */
+    private suspend inline fun <reified V> readMapAsset(fileName: String): Map<String, V> {
+        val json = readJsonFromAssets(context, fileName)
+        if (json.isBlank()) return emptyMap()
+        val type = object : TypeToken<Map<String, V>>() {}.type
+        return gson.fromJson(json, type)
+    }
 
     override suspend fun getCategoriesByCountry(
         fileName: String,
         isoCountry: String
     ): Result<List<CategoryByCountryItem>> = withContext(Dispatchers.IO) {
         runCatching {
-            val json = readJsonFromAssets(context, fileName)
-            if (json.isBlank()) emptyList()
-            else {
-                val type = object : TypeToken<Map<String, List<CategoryByCountryItem>>>() {}.type
-                // The asset is expected to be one JSON object keyed by country code, with a list
-                // of categories as each value.
-                val map: Map<String, List<CategoryByCountryItem>> =
-                    gson.fromJson(json, type)
+            // The asset is expected to be one JSON object keyed by country code, with a list
+            // of categories as each value.
+            readMapAsset<List<CategoryByCountryItem>>(fileName).let { map ->
                 // Normalizes the requested code to match upper-case keys, so " us " becomes "US".
                 // Example: with {"us": [a], "OT": [b]}, "US" misses the exact lookup but matches
                 // "us" ignoring case and returns [a], while "FR" falls through to [b]. Unlike the
